When the chosen filter or search text matches no stocks, the screen just shows an empty list under the header, with no hint of why. Users should see how many stocks matched next to the title, and get a clear notice when nothing matched.

The header cell Txt7 currently shows only the S1 string passed in the intent. It says nothing about the result of the filtering that fills globals.stockList just before. The ListView is then given that list through listAdapter. If the filter keeps nothing, for example a B1 of -2 with search text that appears in no code or name, the adapter reports a count of zero. The user sees the header row over a blank area, which looks the same as a list still waiting for data. That is the gap. The filter result is known at this point but never shown.

I want to fix this in two places, both tied to the filtered list. The title cell gets the match count appended. After the adapter is attached, a long toast appears if the list is empty. I could use the ListView's empty-view mechanism instead, but that needs a view in the layout that the list2 layout probably does not have. A toast matches what the confirm dialog already does when it refuses a duplicate. The count lives in the title rather than in a new header cell, because the header cells are sized to fixed column widths.

One edge case is S1 itself. getString returns null when the extra is missing, and today setText(null) simply shows nothing. Plain concatenation would show the text "null", so I fall back to an empty string before appending the count. The count is read after stockList is fully rebuilt and sorted, so it matches what the adapter shows. The item count, the request sent by bSendReq and the click and scroll behaviour stay as they are. A test should start the activity with a search string that matches nothing and check that the title ends in "(0)" and that the adapter count is zero. It should also check that a matching search shows its count.

For example, with B1 = -2 and S1 = "zzz" and no matches, the header shows "zzz" over an empty list today. With the new lines it shows "zzz (0)" and the no-match toast appears. If one stock matches "2330", the header changes from "2330" to "2330 (1)" and no toast is shown.

@@ -153,7 +153,10 @@
 	    Txt7.setWidth(x1);
 	    Txt7.setHeight(setheight);
 	    Txt7.setTextColor(Color.rgb(255, 165, 0));
-	    Txt7.setText(S1);
+	    // The title carries the number of matched stocks, e.g. "2330 (1)", so an empty or narrow
+	    // filter result is obvious at once; a missing S1 shows as an empty title as before.
+	    final String title=(S1==null)?"":S1;
+	    Txt7.setText(title+" ("+globals.stockList.size()+")");
 	    
 	    Txt8 = (TextView)findViewById(R.id.TextView08);
 	    Txt8.setTextSize(TypedValue.COMPLEX_UNIT_DIP,setfsize);
@@ -248,6 +251,11 @@
 		 // any later changes to that list.
 		 final listAdapter adpter = new listAdapter(this, R.layout.list, globals.stockList);
 		 list.setAdapter(adpter);
+		 // With nothing matched the list stays blank, so a toast explains why instead of leaving
+		 // an empty screen under the header.
+		 if(globals.stockList.isEmpty()){
+		   Toast.makeText(this, "\u67e5\u7121\u7b26\u5408\u7684\u80a1\u7968", Toast.LENGTH_LONG).show();
+		 }
 		 list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
